A redemption product carries its current and original token prices and a discount window, but only as raw values. Anyone showing an offer has to work out whether it is running, how much it saves and how long it lasts, and a missing price or unusual date is easy to get wrong.

Let a product answer these questions itself for a given moment. Treat a missing start or end as open. Report a missing price as unknown, not zero, and never announce a discount from a window that is unreadable or back to front. Stored values must stay exactly as received.

The product already holds everything needed to describe an offer: tokenNum, originTokenNum, discount, discountStartTime and discountEndTime. What it lacks is any way to interpret them together. The comment on the prices says that nothing derives one value from another, and the comment on the window says that the class does no parsing or ordering check. So each consumer that wants to show a running offer has to invent its own rules.

That matters because information is lost on the way out. I know that GraphQlMapper turns a null tokenNum or originTokenNum into 0 and passes the two window strings along untouched. After that step nobody can tell a missing original price from a price of zero, so a saving computed there can come out negative. The product is the last place where null still means null, which makes it the right home for these answers.

Take originTokenNum 500, tokenNum 350, a start of 2024-05-01T00:00:00Z and an end of 2024-05-08T00:00:00Z, asked about at 2024-05-07T18:00:00Z. Today the object gives back two numbers and two strings, and the rest is up to the caller. With the new methods, tokenSaving gives 150, discountPhaseAt gives ACTIVE, isDiscountedAt gives true and discountTimeLeftAt gives a Duration of six hours.

A second example shows why the strings should not be compared as text. Suppose the start is 2024-05-01T00:00:00+08:00 and the moment is 2024-04-30T18:00:00Z. A textual comparison puts the moment before the start and calls the offer upcoming. The start is really 2024-04-30T16:00:00Z, so the offer has been running for two hours. Turning both ends into an Instant through OffsetDateTime removes that trap and gives ACTIVE, provided the end lies later.

I considered parsing in the constructor and storing Instants beside the strings. That would put a date format in the way of building a product, and either an odd string would make construction fail or the failure would need a field of its own. Reading the strings only when someone asks keeps the constructor's last assignments as plain as they are and adds no state to the object. Parsing two short strings per question is cheap enough that I see no reason to store the result.

The format is the one assumption I cannot settle from the code. ISO-8601 with an offset is probably what the server sends, since the values travel as strings, but that still has to be checked against real data. If it turns out wrong, the failure is contained: the phase becomes UNKNOWN, no discount is announced, and parseTime is the single place to adjust. I prefer that to trying several formats in turn, where an ambiguous value could quietly be read as the wrong moment.

A date-time without an offset falls under the same rule. I could assume UTC or the device's zone, but either guess may be hours off and would open or close an offer at the wrong time. OffsetDateTime.parse rejects such a value, the resulting DateTimeException is caught in discountPhaseAt, and the caller sees UNKNOWN instead of an exception in the middle of drawing a screen.

A plain boolean for the window would be too narrow. An offer that has not begun, one that is over and one with unreadable dates would all be false, though a screen would likely treat them differently. A small nested enum, DiscountPhase, keeps them apart, and isDiscountedAt is there for callers who only want yes or no.

Null ends need a clear meaning. With one end missing, that side is open: a product with only an end is ACTIVE until then, and one with only a start stays ACTIVE once begun. With both missing there is no window at all, which I report as NO_WINDOW. In that case isDiscountedAt relies on the prices alone, because a lower price without dates is most naturally a reduction without a time limit.

The boundaries are half open. The start instant belongs to the window and the end instant does not, so at exactly 2024-05-08T00:00:00Z the first example is ENDED and two windows that touch never overlap. It also means discountTimeLeftAt never returns zero or a negative duration: it answers only while the phase is ACTIVE, and then the end is strictly later. With no end there is nothing to count down to, so it returns null. A window whose end is not after its start contradicts itself and becomes UNKNOWN.

For the saving, tokenSaving returns null when either price is missing, in keeping with the boxed fields it reads. When tokenNum is equal to or above originTokenNum it returns 0, because a price increase is not a saving. So originTokenNum null with tokenNum 350 gives null here, whereas the same product after mapping would show 0 and 350. I leave discount out of the arithmetic: nothing in its declaration says whether it is a percentage or a token amount, and guessing would produce confident wrong prices.

The two field comments have to change with this, since both claim that no such interpretation happens. The one on prices should now say that discount stays independent while tokenSaving compares the other two. The one on the window should say that the constructor still checks nothing and that the strings are read on request. The note at the top of the class also deserves a sentence, so a reader knows these answers exist before writing another version elsewhere.

Existing callers keep what they have. The fields keep their names, types and raw contents, so the mapper goes on compiling and copying the same values, and adopting the new answers further out can come separately. Two things are worth checking beforehand. The java.time classes must exist on every platform the program runs on, which on Android depends on the API level or desugaring. And if instances are ever stored through Java serialization, new public methods alter the default version id.

Tests should pin the boundaries first: one instant before the start, the start itself, one instant before the end, and the end itself. Next come each missing side, both missing, a reversed window, a value without an offset, and the +08:00 case. For prices, they should cover a normal saving, equal prices, a higher current price and each price missing. One last case should combine a real saving with an unreadable window and expect isDiscountedAt to be false, as that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Immutable redemption product with eighteen values: a __typename and id, then category, type, a
  * promotion flag, a name, Integer counts and token prices, a discount window, a description and
- * two image links. FIELDS has one descriptor per value in constructor order, and equals, hashCode
+ * two image links. Whether an offer is running at a given moment, what it saves and how long it
+ * still lasts are worked out on request from the prices and the window, and never stored.
+ * FIELDS has one descriptor per value in constructor order, and equals, hashCode
  * and toString go through the values in that same order. The string and hash are computed on the
  * first call and cached in volatile fields. This works because every value field is final, so the
  * cached result never goes stale.
@@ -10,6 +12,11 @@
 
 import app.model.PrizeType;
 import app.model.RewardType;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 public final class RedemptionProduct2 implements p3.p_2 {
     /**
@@ -57,8 +64,8 @@
     public final Integer prizeNum;
     public final Integer tokenNum;
     /**
-     * discount and originTokenNum are independent values; nothing here derives one from the other
-     * or from tokenNum.
+     * discount is an independent value; nothing here derives it from the prices or the prices from
+     * it. tokenSaving compares originTokenNum with tokenNum and leaves both as they were given.
      */
     public final Integer discount;
     public final Integer originTokenNum;
@@ -67,8 +74,9 @@
     public final Integer claimedTimes;
     public final Integer leftAmount;
     /**
-     * The discount window is kept as raw strings, and no parsing or ordering check happens in this
-     * class.
+     * The discount window is kept as raw strings, and the constructor does no parsing or ordering
+     * check. discountPhaseAt and discountTimeLeftAt read the strings on request, as ISO-8601
+     * date-times with an offset. A null start or end leaves that side of the window open.
      */
     public final String discountStartTime;
     public final String discountEndTime;
@@ -107,6 +115,70 @@
         this.discountEndTime = discountEndTime;
         this.iconUrl = iconUrl;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Tokens saved against the original price, or null when either price is missing. A price that
+     * is not below the original one saves 0, never a negative count.
+     */
+    public Integer tokenSaving() {
+        if (this.originTokenNum == null || this.tokenNum == null) {
+            return null;
+        }
+        return Math.max(0, this.originTokenNum - this.tokenNum);
+    }
+
+    /**
+     * Places the given moment relative to the discount window. The start belongs to the window and
+     * the end does not. Prices play no part here; see isDiscountedAt for both together.
+     */
+    public DiscountPhase discountPhaseAt(final Instant now) {
+        if (this.discountStartTime == null && this.discountEndTime == null) {
+            return DiscountPhase.NO_WINDOW;
+        }
+        final Instant start;
+        final Instant end;
+        try {
+            start = parseTime(this.discountStartTime);
+            end = parseTime(this.discountEndTime);
+        }
+        catch (final DateTimeException e) {
+            return DiscountPhase.UNKNOWN;
+        }
+        if (start != null && end != null && !start.isBefore(end)) {
+            return DiscountPhase.UNKNOWN;
+        }
+        if (start != null && now.isBefore(start)) {
+            return DiscountPhase.UPCOMING;
+        }
+        if (end != null && !now.isBefore(end)) {
+            return DiscountPhase.ENDED;
+        }
+        return DiscountPhase.ACTIVE;
+    }
+
+    /**
+     * True when the price is known to be reduced and the moment is inside the window, or the
+     * product has no window. An unreadable window never counts as a discount.
+     */
+    public boolean isDiscountedAt(final Instant now) {
+        final Integer saving = this.tokenSaving();
+        if (saving == null || saving == 0) {
+            return false;
+        }
+        final DiscountPhase phase = this.discountPhaseAt(now);
+        return phase == DiscountPhase.ACTIVE || phase == DiscountPhase.NO_WINDOW;
+    }
+
+    /**
+     * Time until the window closes, always positive. It is null when the window is not active at
+     * the given moment or has no end.
+     */
+    public Duration discountTimeLeftAt(final Instant now) {
+        if (this.discountEndTime == null || this.discountPhaseAt(now) != DiscountPhase.ACTIVE) {
+            return null;
+        }
+        return Duration.between(now, parseTime(this.discountEndTime));
     }
 
     @Override
@@ -289,4 +361,24 @@
         }
         return this.cachedHashCode;
     }
+
+    /**
+     * Null stays null. Text that is not an ISO-8601 date-time with an offset throws
+     * DateTimeException.
+     */
+    private static Instant parseTime(final String value) {
+        return (value == null) ? null : OffsetDateTime.parse(value).toInstant();
+    }
+
+    /**
+     * Where a moment lies relative to the discount window. UNKNOWN covers a start or end that
+     * cannot be read and an end that is not after the start.
+     */
+    public enum DiscountPhase {
+        NO_WINDOW,
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
 }
